The gallery test only checks one side of the delete confirmation. It presses the dialog's positive button and sees a file go, but nothing checks that refusing or dismissing the dialog keeps the photo. Nothing checks that the dialog closes once accepted, or that no dialog appears when confirmation is turned off. The test also reads the latest dialog without first making sure the tap opened one.

Please tighten these checks so that every confirmation path is pinned down: accepted, refused, dismissed, and skipped. A regression that deletes a photo the user declined to delete should fail the tests.

Today the deletion part of the main gallery test does the following. It turns confirmation on with SettingHelper.setGalleryDeleteWithoutConfirm(false), calls gallery.onDelete(null), taps viewDelete on the first row and checks that the list still holds 2 entries. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. After idling the main looper it checks that the list holds 1 entry and that exactly one of the two cut files is gone. Then it turns confirmation off, taps again, and checks that both files are gone and that rlEmpty is VISIBLE.

That covers the happy path but leaves several holes, all in the confirmation logic that this screen owns. First, nothing checks that the dialog is actually showing when its button is pressed. getLatestDialog keeps returning a dialog after it is dismissed, so the bare cast only proves that some dialog was created at some point. Second, nothing checks that the positive button closes the dialog. A confirm dialog that deleted the file and stayed on screen would pass. Third, the path where the user says no is never exercised. A negative button that also deletes, or a cancel listener wired to the delete action, would go unnoticed. That is the worst case for a gallery, because it loses a photo the user chose to keep. Fourth, in the no-confirm path the test only looks at the files and the empty view. An implementation that deleted at once and still popped up the confirm dialog would pass as well.

Take the no-confirm tap as a first example. Suppose the activity deleted the last cut file and also showed the dialog. Under the present lines, cut1.exists() || cut2.exists() is false and rlEmpty is VISIBLE, so the test passes. Under the new lines, the extra check that ShadowDialog.getLatestDialog().isShowing() is false fails, because the newest dialog is the one just shown.

Take refusal as a second example. Suppose a single cut photo is on screen and the negative button deleted it. Under the present lines nothing runs that path, so nothing fails. Under the new test, cut.exists() is false after the negative click and the assertion fails. The list size would also drop to 0 where 1 is expected.

I want one small helper next to clickFirstRow that fetches the dialog the last tap opened and fails clearly if there is none or if it is not showing. It casts ShadowDialog.getLatestDialog() to AlertDialog as the test already does, then asserts it is not null and that isShowing() is true, with messages that say which expectation broke. A null dialog today ends in a NullPointerException on getButton, which says nothing about the cause. The helper needs assertNotNull, so that import joins the existing static Assert imports.

I considered putting the refusal checks into the existing long test, between the positive and no-confirm steps. That would make the file counts in the middle of that test depend on one more step and harder to follow, since which cut file goes first already depends on list order. A separate test with a single cut file is clearer. With one file there is no question of which row was tapped, so the checks can name the file directly and expect exactly 1 row.

The new test writes one PNG into FileManagerHelper.getPhotoPathCutPhoto(), turns confirmation on and opens the screen normally. It switches to the cut folder with ivChange and expects 1 entry. It then calls onDelete(null) and taps viewDelete, as the main test does. It clicks the negative button of the shown dialog, idles the looper, and checks four things: the dialog is no longer showing, the file still exists, the list still has 1 entry, and rlEmpty is still INVISIBLE. A second tap opens the dialog again, and this time the test calls cancel() on it, as the back key would. The file and the row must survive that too. The test taps viewDelete directly again instead of calling onDelete a second time. The main test already relies on delete mode surviving a completed deletion, since it taps viewDelete after the confirmed delete without calling onDelete again, so I expect it to survive a refusal as well.

One assumption rests on the app rather than the test. A confirm dialog almost certainly has a negative button, so getButton(DialogInterface.BUTTON_NEGATIVE) should return it. The shown-dialog helper at least makes sure the dialog itself exists before the lookup. cancel() works on any dialog, so the dismissal half does not depend on how the buttons are set up.

In the main test the confirm block changes in small ways. It keeps the dialog from the helper in a local, checks that both cut files still exist before the positive click as well as the list size of 2, and afterwards checks that the dialog is no longer showing. With one row left it also checks that rlEmpty is still INVISIBLE, which sharpens the later VISIBLE check: the flip happens when the last photo goes, not earlier. The existing checks that the list drops to 1 and that exactly one of the two files remains stay as they are.

In the no-confirm block I add the check that the latest dialog is not showing right after the tap. At that point the latest dialog is the confirm dialog from the block before, which the positive button closed. So the check fails only if the tap showed a dialog again. Idling in clickFirstRow already runs anything the tap posted, so a dialog shown by a posted action would be caught too.

The comment above the confirm block already says the list stays at 2 until the positive button is pressed. I widen it to say the files stay as well and that the button closes the dialog. The no-confirm comment gains a sentence about no dialog opening. The file's header comment says deletion is checked "both with the confirm dialog and without it". That stays true but undersells the new coverage, so I reword it to say the dialog is checked when accepted, refused and dismissed, as well as when confirmation is off.

Nothing here loosens an existing assertion. Every check the main test makes today is still made, in the same order, and the png helper that another test calls to write a saved photo keeps its signature and behaviour. The editor-mode test and the touch test are untouched. The new test sets the confirm setting itself rather than relying on a default, so it does not depend on whatever value the preferences start with.

@@ -4,12 +4,14 @@
  * folders, open the activity through open with or without the editor flag, and tap views of the
  * first row through clickFirstRow. Opened normally, a tap on a photo starts the share screen;
  * opened for the editor, the tap stores the file's Uri in SingletonHelper and finishes. Deletion
- * is checked both with the confirm dialog and without it.
+ * is checked with the confirm dialog accepted, refused and dismissed, and with confirmation off,
+ * where no dialog may open.
  */
 package sweet.art.master.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the confirm dialog that the last tap opened, failing if none is showing. */
+    private static AlertDialog shownConfirmDialog() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a bare cast would
+        // accept a dialog left from an earlier tap; the showing check ties it to this tap.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete tap opened no dialog", dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsBothFoldersOpensShareAndDeletesWithAndWithoutConfirm() throws IOException {
         // One file goes in the saved folder and two in the cut folder; the screen opens on the
@@ -94,23 +106,29 @@
         gallery.findViewById(R.id.ivChange).performClick();
         assertEquals(2, gallery.list.size());
 
-        // With confirmation on, tapping delete only opens a dialog; the list stays at 2 until the
-        // dialog's positive button is pressed.
+        // With confirmation on, tapping delete only opens a dialog; the list stays at 2 and both
+        // files stay until the dialog's positive button is pressed, and that button closes it.
         SettingHelper.setGalleryDeleteWithoutConfirm(false);
         gallery.onDelete(null);
         clickFirstRow(gallery, R.id.viewDelete);
+        AlertDialog confirm = shownConfirmDialog();
         assertEquals(2, gallery.list.size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(cut1.exists() && cut2.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, gallery.list.size());
+        // One row is left, so the empty view is still INVISIBLE.
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.rlEmpty).getVisibility());
         // Exactly one of the two cut files is gone; which one sat in row 0 depends on list order,
         // so the test compares the two flags instead of naming a file.
         assertTrue(cut1.exists() != cut2.exists());
 
         // With confirmation off, the tap deletes at once, the last file goes, and the empty view
-        // turns VISIBLE.
+        // turns VISIBLE. No dialog opens: the latest one is still the closed confirm dialog.
         SettingHelper.setGalleryDeleteWithoutConfirm(true);
         clickFirstRow(gallery, R.id.viewDelete);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cut1.exists() || cut2.exists());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.rlEmpty).getVisibility());
     }
@@ -147,4 +165,35 @@
         assertEquals(Uri.parse(saved.toString()), SingletonHelper.getInstance().selectedUri);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void refusingOrDismissingTheConfirmDialogKeepsThePhoto() throws IOException {
+        // A single cut file means row 0 is known, so the checks can name the file.
+        File cut = png(FileManagerHelper.getPhotoPathCutPhoto(), "cut.png");
+        SettingHelper.setGalleryDeleteWithoutConfirm(false);
+        GalleryActivity gallery = open(false);
+        gallery.findViewById(R.id.ivChange).performClick();
+        assertEquals(1, gallery.list.size());
+
+        // The negative button closes the dialog and leaves the file, the row and the hidden empty
+        // view as they were.
+        gallery.onDelete(null);
+        clickFirstRow(gallery, R.id.viewDelete);
+        AlertDialog refused = shownConfirmDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertTrue(cut.exists());
+        assertEquals(1, gallery.list.size());
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.rlEmpty).getVisibility());
+
+        // Dismissing the dialog without a button, as the back key does, must not delete either.
+        clickFirstRow(gallery, R.id.viewDelete);
+        AlertDialog dismissed = shownConfirmDialog();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertTrue(cut.exists());
+        assertEquals(1, gallery.list.size());
+    }
 }
